Header rows in the video feed can show a date that belongs to a different header. When a recycled row is bound to a container without a created date, the date field stays visible and keeps the text of the container shown there before, so users read a wrong date under the right title. A container header without a date should show no date and reserve no space for it. Containers with a date, the option to hide dates, titles, video counts and the dateless video headers should look as they do today.

The header part of bind writes the title and the video count every time, but it writes videoFeedItemDate.text only when createdDate is not null. There is no counterpart for the null case. The visibility of the date is then set from hideDates alone, so a container without a date still gets a visible date field. In a RecyclerView the holder is reused, and whatever text the previous bind left in that field is what the user sees.

Take a holder with hideDates false that first shows a container created on March 5, 2019. The field reads "March 5, 2019" under an English locale and is VISIBLE. The same holder is then bound to a container whose createdDate is null. Under the present lines the title and the count change, the date assignment is skipped, the visibility is VISIBLE again, and "March 5, 2019" stands under the wrong title. With the new lines the second bind gets a null date, which empties the text and sets the field to GONE.

The smallest cure would be an else branch that clears the text in the container case. I prefer to go further, because the cause is the shape of the code: two branches each write the same three views in their own way, and it is easy for one of them to miss a case. So each branch only works out its values, and one private function, bindHeader, writes title, date and count together. The rule for showing the date then exists in one place for both kinds of header: it is visible only if a date is present and hideDates is false.

GONE is the right state for a missing date, rather than an empty but visible field. It is the state this code already uses for hidden dates and for video headers, so a dateless container simply joins them. This does alter a freshly created row as well: there the field is empty but VISIBLE today, and it will take no space from now on. That is a visible difference in layout, which is why the task states it.

A video header currently formats its date, writes it into the view and then hides the view in every case. Passing null for the date gives the same picture without formatting a string that nobody sees, and the count is still set to an empty string. For a container with 3 videos, the number 3 still goes into the video_count format string, and the date pattern stays "MMMM d, yyyy". Reading item.data once into a local value also lets the type checks smart-cast it, so the explicit casts and the inner item that shadows the parameter are no longer needed.

A header whose data is neither a container nor a video falls through both checks today, apart from the visibility assignment that precedes them. I leave that assignment where it is, so such a row gets what it gets now. Probably no such header is ever built, and I do not want to invent a title for it here. The constructor and the signature of bind also stay as they are, since VideoFeedRecyclerAdapter creates the holder with hideDates and calls bind with a list item. The class comment says that date visibility follows hideDates, which is not the whole rule, so it has to be reworded too.

A test should bind one holder twice, first to a dated container and then to one without a date, and check that the date is empty and GONE while title and count belong to the second container. The reverse order matters just as much, because the field must come back as VISIBLE with the new date. Two more cases complete it: hideDates true with a dated container gives GONE, and a video header bound after a container gives an empty count and a hidden date.

@@ -2,8 +2,9 @@
  * Binds one row of the video feed to its inflated layout binding. Every row, headers included,
  * forwards clicks on its root view to the adapter's listener with the bound ListItem. List-item
  * bindings get the item's large thumbnail loaded through Glide. Header bindings get a title, an
- * optional formatted date and, for containers, a video count. Date visibility follows the
- * hideDates flag given at construction.
+ * optional formatted date and, for containers, a video count. A container's date is shown only
+ * when it has one and the hideDates flag given at construction is false; a video header shows
+ * no date.
  */
 package com.renbera.modules.videofeed
 
@@ -33,33 +34,30 @@
             if (binding is VideoFeedTableHeaderBinding && binding.root.id == R.id.video_feed_header_layout) {
                 binding.videoFeedItemDate.visibility = if (hideDates) View.GONE else View.VISIBLE
 
-                // A container header shows its video count and, unless dates are hidden, its date;
-                // a video header clears the count and hides the date.
-                if(item.data is VideoFeedContainer) {
-                    val container = item.data as VideoFeedContainer
-
-                    binding.videoFeedItemTitle.text =  container.title
-                    if (container.createdDate != null) {
-                        // The date is written only when createdDate is not null. It is formatted
-                        // as the full month name, day and four-digit year.
-                        binding.videoFeedItemDate.text = container.createdDate.toString("MMMM d, yyyy")
-                    }
+                // A container header shows its video count and, unless dates are hidden, its date
+                // if it has one; a video header clears the count and hides the date.
+                val data = item.data
+                if (data is VideoFeedContainer) {
+                    // The date is formatted as the full month name, day and four-digit year. It
+                    // is null when the container has no createdDate.
+                    val date = data.createdDate?.toString("MMMM d, yyyy")
                     // For example, a container holding 3 videos passes 3 into the video_count
                     // format string.
-                    binding.videoFeedVideoCount.text = String.format(context.getString(R.string.video_count), container.videoFeedItems.size)
-                    binding.videoFeedItemDate.visibility = if (hideDates) View.GONE else View.VISIBLE
-
-                } else if(item.data is VideoFeedItem) {
-                    val item = item.data as VideoFeedItem
-                    binding.videoFeedItemTitle.text =  item.title
-                    if (item.createdDate != null) {
-                        binding.videoFeedItemDate.text = item.createdDate.toString("MMMM d, yyyy")
-
-                    }
-                    binding.videoFeedVideoCount.text = ""
-                    binding.videoFeedItemDate.visibility = View.GONE
+                    val videoCount = String.format(context.getString(R.string.video_count), data.videoFeedItems.size)
+                    bindHeader(binding, data.title, date, videoCount)
+                } else if (data is VideoFeedItem) {
+                    bindHeader(binding, data.title, null, "")
                 }
             }
         }
     }
+
+    // Writes every header field on each call, so a recycled row keeps nothing of the header it
+    // showed before. A null date empties the date field and hides it.
+    private fun bindHeader(header: VideoFeedTableHeaderBinding, title: CharSequence?, date: String?, videoCount: String) {
+        header.videoFeedItemTitle.text = title
+        header.videoFeedItemDate.text = date ?: ""
+        header.videoFeedItemDate.visibility = if (hideDates || date == null) View.GONE else View.VISIBLE
+        header.videoFeedVideoCount.text = videoCount
+    }
 }
